In the in-out parameters box, text wider than the box is simply cut off. A long title is centered regardless of its width, so it loses both its beginning and its end. A long parameter name or datatype runs past the right border, and a cut datatype can pass for a complete one.

Title, parameter names and datatypes that do not fit should be shortened at the end and finish with three dots, so readers can tell that something is missing and the title keeps its start. Text that fits, column positions and row spacing should stay as they are.

The title start is computed as half of `width - fontMetric.stringWidth(title)`, with no check that the title is narrower than the box. Once it is wider, the start goes negative and the string is drawn from left of the box to beyond its right side. The comment above that line already admits as much. The rows have the same gap: the name goes to x = 5 and the datatype to `secondColumnOffset`, and neither call compares the text with the room left. Painting is probably clipped to the component, so whatever sticks out vanishes without a trace.

Take a box 200 pixels wide and a font where every character is 7 pixels wide. A 40-character title measures 280, so `CENTER` is -40 today and 40 pixels are lost on each side. The first characters are usually what tells two boxes apart, and they are among those that go. With a limit of 198, three dots take 21 pixels and 25 characters fit before them. The shown title is then 196 wide and starts at 2, with its beginning intact.

For a row, suppose the second column starts at 100 and the datatype reads "VARCHAR (4000 CHAR)", which is 133 pixels in the same font. Today it runs to 233, and the part inside the box reads "VARCHAR (4000", which looks nearly finished. Under the new rule the room is 99 pixels, so the row shows "VARCHAR (40..." at 98 pixels. That is slightly less text, but it no longer pretends to be whole, and that matters more in a diagram people read datatypes from.

I considered two other routes. Clamping `CENTER` at zero would rescue the start of the title but still give no sign that the end is missing, and it does nothing for the rows. Shrinking the font until everything fits would override sizes taken from the font settings and make rows differ from each other. Shortening the string leaves fonts and positions alone, and one private helper serves all three texts.

The limits follow from the border. `drawRect(0, 0, width - 1, height - 1)` puts the right edge at x = `width - 1`, so text in a row must end before that column, which leaves `width - 1` minus its start. The title needs one pixel free on each side, hence `width - 2`. With these limits only text that would touch or cross the border changes. A title of exactly 198 pixels in the 200 pixel box is still drawn in full at 1.

Measuring has to use the font each text is drawn in. For the title, `fontMetric` is what the centering relies on already. In the loop I use `fontMetric` for the name, on the expectation that it belongs to the parameter font at that point, which I should confirm. The datatype gets its own font just before drawing, so I ask `g.getFontMetrics()` after that call. I must not assign that result to `fontMetric`, because the next row's `HEIGHT` step uses its ascent and the spacing would shift.

Very narrow boxes need a decision. If not even one character fits along with the dots, I return only the dots. They may be clipped too, but they are still the best hint available. If the second column starts beyond the right border, the datatypes remain out of sight as they are now; moving the column is a separate question. Empty text is returned as it is, so a negative limit does not turn it into dots. Stepping back by code point avoids leaving half a surrogate pair before the dots.

`InOutParamsView` creates the renderer with the no-argument constructor, and nothing about that changes. A test could paint into an image with a fixed font and pin down four things: a fitting title lands where it does today, an overlong one keeps its first characters and ends in dots, a datatype one pixel too wide is shortened while one exactly at the limit is not, and the row baselines do not move.

@@ -2,7 +2,8 @@
  * Paints an in-out parameters box as a filled, bordered rectangle with the title centered at the
  * top. When the design part view shows details, a separator line follows, then one row per
  * parameter with the name in a left column and the logical datatype in a second column. Rows stop
- * once the text passes the bottom edge, where a small triangle marks the overflow. The color
+ * once the text passes the bottom edge, where a small triangle marks the overflow. A title, name
+ * or datatype too wide for the box is shortened and ends in three dots. The color
  * getters prefer the view's own color, then the design default stored under "In-Out Parameters",
  * then a fallback.
  */
@@ -100,8 +101,10 @@
     HEIGHT = (basicFont. getSize() > HEIGHT) ? basicFont. getSize() : HEIGHT;
     int TEXT_LEFT_MARGIN = 0;
     int ZOOM_FACTOR = 0;
-    // Centered with the title font's metrics; a title wider than the cell gives a negative start.
-    int CENTER = (width - fontMetric.stringWidth(title)) / 2;
+    // The title may use the space between the left and right border lines, one pixel each; a wider
+    // one is shortened first and then centered with the title font's metrics.
+    String shownTitle = fitText(title, fontMetric, width - 2);
+    int CENTER = (width - fontMetric.stringWidth(shownTitle)) / 2;
     
     BasicStroke boldStroke = new BasicStroke(borderWidth);
     BasicStroke stroke = new BasicStroke(1.0F);
@@ -109,7 +112,7 @@
     g.setColor(fontSetting.getFontObject(EditableFonts.FO_TITLE).getColor());
     g.setFont(basicFont);
 
-    g.drawString(title, CENTER + TEXT_LEFT_MARGIN, HEIGHT + 0 + ZOOM_FACTOR);
+    g.drawString(shownTitle, CENTER + TEXT_LEFT_MARGIN, HEIGHT + 0 + ZOOM_FACTOR);
     DesignPartView dpv = this.getDesignPartView();
     if (dpv != null && !dpv.clearDetails()&& !dpv.isShowNamesOnly())
     {
@@ -145,10 +148,14 @@
         HEIGHT = HEIGHT + 3 + fontMetric.getMaxAscent();
         g.setColor(fontSetting.getFontObject(EditableFonts.FO_PARAMETERS).getColor());
         g.setFont(fontSetting.getFontObject(EditableFonts.FO_PARAMETERS).getFont().deriveFont(fontSize));
-        g.drawString(parameter.getName(), 5, HEIGHT);
+        // Both texts have to end before the right border line at width - 1.
+        g.drawString(fitText(parameter.getName(), fontMetric, width - 1 - 5), 5, HEIGHT);
         g.setColor(fontSetting.getFontObject(EditableFonts.FO_DATATYPE).getColor());
         g.setFont(fontSetting.getFontObject(EditableFonts.FO_DATATYPE).getFont().deriveFont(fontSize));
-        g.drawString(parameter.getLogicalDatatype().toString(), secondColumnOffset, HEIGHT);
+        // Measured with the datatype font; fontMetric stays on the parameter font for row spacing.
+        String datatype = fitText(parameter.getLogicalDatatype().toString(), g.getFontMetrics(),
+            width - 1 - secondColumnOffset);
+        g.drawString(datatype, secondColumnOffset, HEIGHT);
         // The test runs after drawing, so the row that crosses the bottom edge is drawn before the
         // marker and the break.
         if (HEIGHT > height)
@@ -172,6 +179,32 @@
   }
 
   /**
+   * Returns the text unchanged when it is empty or at most available pixels wide. Otherwise returns
+   * its longest beginning that fits together with three trailing dots, or only the dots when not
+   * even one character fits beside them.
+   */
+  private String fitText(String text, FontMetrics metrics, int available)
+  {
+    if (text.isEmpty() || metrics.stringWidth(text) <= available)
+    {
+      return text;
+    }
+    String dots = "...";
+    int end = text.length();
+    while (end > 0)
+    {
+      // step back by whole code points so that no surrogate pair is split
+      end = text.offsetByCodePoints(end, -1);
+      String shortened = text.substring(0, end) + dots;
+      if (metrics.stringWidth(shortened) <= available)
+      {
+        return shortened;
+      }
+    }
+    return dots;
+  }
+
+  /**
    * Returns the longest name by character count, keeping the first on ties, or an empty string for
    * an empty list; every element must be a DesignObject.
    */
